When the later checks in the timed-ads test fail, the output says almost nothing: the load-count and cap checks print only expected against actual, and the check for the refused `startTimer` prints no message at all. The SDK already logs what it loads, shows and refuses. Each of these failures should print what the SDK logged, so a failing run can be diagnosed without rerunning it under a debugger.

The second half of the test drives the interstitial and the banner until the daily load cap is reached. It then asserts several things: the load count equals 3, `SDKData.canAdLoad()` is false, no centred or bottom ad is left on screen, and a second `SDK.startTimer()` logs "can not startTimer" under the `ZenmedorSDK` tag. Almost none of these assertions carries a message. If the count comes out as 2 or 4, JUnit prints only "expected:<3> but was:<4>", which gives no hint whether an extra interstitial load happened or the banner loaded twice. The `assertTrue` over the log stream is worse: on failure it prints a bare AssertionError. The test already reads the SDK's log through `ShadowLog`, so the information that explains the failure is in memory but never reaches the report.

I want a small static helper next to `ad()` that joins the `ZenmedorSDK` log messages into one string, one per line, under a short header. Every assertion in that later block except the close-button check will append it to a descriptive message. I considered printing the whole `ShadowLog` stream to stdout during the test. That would flood every passing run and still not tie the output to the assertion that failed. A failure message keeps the diagnostics next to the failure and costs nothing when the test passes. Filtering on the one tag keeps out framework noise. The helper reads `item.msg` from `ShadowLog.LogItem`, the same field the existing lambda already uses, so it needs no new import.

The messages are built eagerly, so the helper runs on every assertion even when it passes. That is cheap, because it only walks an in-memory list. When the tag has logged nothing, the helper says "(empty)" instead of returning just the header. For the refused-start check this is itself useful: an empty log means `startTimer` logged nothing at all, which is a different failure from logging something other than "can not startTimer". `ShadowLog.clear()` runs before the second `startTimer`, so the messages on the last four assertions show only what happened after the clear. That is the part relevant to the second timer run, and it is why the clear stays where it is.

No check is dropped or loosened. The expected values 3, false and null stay exactly as they are, and so do the lambda and the message text it matches. Only messages are added, and "no more interstitials" gains the log after it. The early assertions around the 4.9 s and 5 s marks already name their timing where it matters, so I leave them alone.

Take a case where the banner reloads once more than expected. Today the report says "expected:<3> but was:<4>". With the messages it reads "ad loads once both ads showed" followed by the `ZenmedorSDK` log header and each load the SDK logged. If `startTimer` stops logging the refusal, the report changes from a bare AssertionError to a line quoting the expected text, followed by the messages logged since the clear, or "(empty)".

@@ -34,6 +34,15 @@
                 && ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRule(rule) != 0);
     }
 
+    /** What the SDK has logged so far (since the last ShadowLog.clear()), one message per line, for failure messages. */
+    static String sdkLog() {
+        StringBuilder log = new StringBuilder("\nZenmedorSDK log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZenmedorSDK")) {
+            log.append("\n  ").append(item.msg);
+        }
+        return log.length() == "\nZenmedorSDK log:".length() ? log.append(" (empty)").toString() : log.toString();
+    }
+
     @Test
     public void startTimerShowsNativeInterstitialAndBannerOnTimersUntilDailyLoadCap() throws Exception {
         UnityPlayerActivity game = AppRun.game();
@@ -59,19 +68,20 @@
         assertNotNull("native banner after 8 s", ad(game, RelativeLayout.ALIGN_PARENT_BOTTOM));
 
         // three loads: the interstitial, the next one after it showed, the banner: the cap is reached
-        assertEquals(3, SDKData.getAdLoadCount());
-        assertFalse(SDKData.canAdLoad());
+        assertEquals("ad loads once both ads showed" + sdkLog(), 3, SDKData.getAdLoadCount());
+        assertFalse("load cap of 3 reached" + sdkLog(), SDKData.canAdLoad());
         CustomAdTest.closeButton(game).performClick();
-        assertNull(ad(game, RelativeLayout.CENTER_VERTICAL));
+        assertNull("interstitial closed by its close button", ad(game, RelativeLayout.CENTER_VERTICAL));
 
         AppRun.idle(120_000);
-        assertNull("no more interstitials", ad(game, RelativeLayout.CENTER_VERTICAL));
+        assertNull("no more interstitials" + sdkLog(), ad(game, RelativeLayout.CENTER_VERTICAL));
         ShadowLog.clear();
         SDK.startTimer();
-        assertTrue(ShadowLog.getLogsForTag("ZenmedorSDK").stream().anyMatch(l -> l.msg.equals("can not startTimer")));
+        assertTrue("startTimer past the cap logs \"can not startTimer\"" + sdkLog(),
+                ShadowLog.getLogsForTag("ZenmedorSDK").stream().anyMatch(l -> l.msg.equals("can not startTimer")));
         AppRun.idle(120_000); // the banner's next turn takes the old one down and finds nothing to load
-        assertNull(ad(game, RelativeLayout.CENTER_VERTICAL));
-        assertNull(ad(game, RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(3, SDKData.getAdLoadCount());
+        assertNull("no interstitial after the refused startTimer" + sdkLog(), ad(game, RelativeLayout.CENTER_VERTICAL));
+        assertNull("banner taken down with nothing to load" + sdkLog(), ad(game, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals("no loads past the cap" + sdkLog(), 3, SDKData.getAdLoadCount());
     }
 }
